Listing the space members from JavaScript can fail with an uncaught exception instead of returning a result. Each entry of the member map is looked up a second time by the user id stored inside its value. When that id is missing, or does not match the key the entry is stored under, the method throws out of the bridge call. In that case neither a resolve nor a reject happens.

Every member present in the map should be listed, with a hash id that the name lookup can resolve again. The current-member and record-creator queries should read the member entry only once.

The helper convertToInappMember takes only an id string and the hash key. It encodes the id, then looks the id up in the member map again to read the role, and throws a NullPointerException if that lookup comes back empty. getCurrentMember and getRecordCreator protect themselves by checking the map in their if condition before calling it. So in those two paths the map is read twice for the same key, and the helper's throw can never fire.

getMemberList has no such guard. It walks the entries of the member map but does not pass the key it is already holding. Instead it builds a fresh id from String.valueOf(entry.getValue().getUserId()) and hands that to the helper, which looks it up again. The lookup finds the entry only if the stored user id, turned into a string, equals the map key exactly. If getUserId yields null, which is probably possible given that getCurrentMember and getRecordCreator keep it in a Long, the string becomes "null" and the lookup fails. The same happens if the value's id and the key ever differ. The helper then throws inside a ReactMethod, so the promise is never settled, and the exception escapes onto the native module thread. A null value in the map would throw even earlier, at getUserId.

My fix is to stop re-reading the map inside the helper. convertToInappMember will take the SpaceMemberData its caller already holds, alongside the id and the hash key, and only encode and copy the role. The NullPointerException check in the helper disappears, because every caller now guarantees a non-null entry. In getMemberList the loop encodes entry.getKey() together with entry.getValue(). It skips an entry whose value is null rather than crashing on it.

I considered two narrower options. One is to wrap the loop in a try and reject with "404". That would turn a list with one odd entry into no list at all, which is worse for callers. The other is to keep the value's user id but check the map first. That still drops members whose stored id does not match. Using the key also gives the right round trip. getName decodes a hash id and uses the result as a map key, so the id that is encoded should be the map key itself.

getCurrentMember and getRecordCreator change shape but not behaviour. Each fetches the member data once, only when the id is non-null, keeps it in a local, and uses it both in the condition and in the call to the helper. The three-part condition, the reject codes and the messages stay as they are. The comment in getCurrentMember mentions the helper throwing, which will no longer be true, so I trim it. The comment in getMemberList describes lookup by the value's user id, and I rewrite it to say what the loop now does.

Example one: a map holding "12" to a member with user id 12 and role 2. Today this gives one element with hashId from encode("12", key) and role 2. After the change it gives the same element, so ordinary data is unaffected. Example two: a map holding "12" to a member whose user id is null and whose role is 2. Today the helper looks up "null", finds nothing and throws, and the JavaScript promise stays pending. After the change the list holds one element with hashId from encode("12", key) and role 2. Calling getName with that hash id resolves the member's title.

Edge cases: an empty map still resolves an empty array. A missing hash key still rejects with "404" and "Member List Not Found". A map holding only null values resolves an empty array instead of throwing. The helper is private, so the signature change stays within this class.

A test should cover four things. First, getMemberList settles its promise for an entry whose value carries a null or mismatched user id. Second, each emitted hashId decodes back to a key that getName resolves. Third, a null-valued entry is skipped. Fourth, getCurrentMember and getRecordCreator still reject with "404" when the id is absent from the map and still resolve hashId and role when it is present.

@@ -27,18 +27,14 @@
 public final class InappMemberModule extends ReactContextBaseJavaModule {
 
     /**
-     * Builds the map {hashId, role} for one member id. It throws NullPointerException when the id
-     * has no entry in the member map, so getCurrentMember and getRecordCreator check the map
-     * before calling it.
+     * Builds the map {hashId, role} for one member. The caller passes the member data it has
+     * already looked up, so the id is encoded and the role read from the same entry without a
+     * second lookup in the member map.
      */
-    private final WritableNativeMap convertToInappMember(String id, String hashKey) {
+    private final WritableNativeMap convertToInappMember(String id, SpaceMemberData memberData, String hashKey) {
         String hashId = HashIdUtil.INSTANCE.encode(id, hashKey);
         WritableNativeMap map = new WritableNativeMap();
         map.putString("hashId", hashId);
-        SpaceMemberData memberData = InappInternalService.INSTANCE.getSpaceMemberMap().get(id);
-        if (memberData == null) {
-            throw new NullPointerException();
-        }
         map.putInt("role", memberData.getRole());
         return map;
     }
@@ -48,10 +44,10 @@
         UserData user = InappInternalService.INSTANCE.getCurrUser();
         Long id = user != null ? user.getUserId() : null;
         String hashKey = InappInternalService.INSTANCE.getHashKey();
-        // All three conditions must hold; a user missing from the member map is rejected here
-        // rather than letting convertToInappMember throw.
-        if (id != null && hashKey != null && InappInternalService.INSTANCE.getSpaceMemberMap().get(String.valueOf(id)) != null) {
-            promise.resolve(convertToInappMember(String.valueOf(id), hashKey));
+        SpaceMemberData memberData = id != null ? InappInternalService.INSTANCE.getSpaceMemberMap().get(String.valueOf(id)) : null;
+        // All three conditions must hold; a user missing from the member map is rejected here.
+        if (id != null && hashKey != null && memberData != null) {
+            promise.resolve(convertToInappMember(String.valueOf(id), memberData, hashKey));
         } else {
             promise.reject("404", "Current Member Not Found");
         }
@@ -63,12 +59,16 @@
         String hashKey = InappInternalService.INSTANCE.getHashKey();
         if (hashKey != null) {
             WritableNativeArray memberArray = new WritableNativeArray();
-            // Each member is looked up by its value's user id string, not by the map key; an empty
-            // map resolves an empty array.
+            // Each member is encoded under its map key, the same id getName looks up after
+            // decoding; entries without member data are skipped and an empty map resolves an
+            // empty array.
             Iterator<Map.Entry<String, SpaceMemberData>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, SpaceMemberData> entry = it.next();
-                memberArray.pushMap(convertToInappMember(String.valueOf(entry.getValue().getUserId()), hashKey));
+                SpaceMemberData memberData = entry.getValue();
+                if (memberData != null) {
+                    memberArray.pushMap(convertToInappMember(entry.getKey(), memberData, hashKey));
+                }
             }
             promise.resolve(memberArray);
         } else {
@@ -111,8 +111,9 @@
         SpaceMemberData currSpaceMemberData = InappInternalService.INSTANCE.getCreator();
         Long id = currSpaceMemberData != null ? currSpaceMemberData.getUserId() : null;
         String hashKey = InappInternalService.INSTANCE.getHashKey();
-        if (id != null && hashKey != null && InappInternalService.INSTANCE.getSpaceMemberMap().get(String.valueOf(id)) != null) {
-            promise.resolve(convertToInappMember(String.valueOf(id), hashKey));
+        SpaceMemberData memberData = id != null ? InappInternalService.INSTANCE.getSpaceMemberMap().get(String.valueOf(id)) : null;
+        if (id != null && hashKey != null && memberData != null) {
+            promise.resolve(convertToInappMember(String.valueOf(id), memberData, hashKey));
         } else {
             promise.reject("404", "Record Creator Not Found");
         }
